Candle colours change depending on which index drawing starts from. A candle whose close equals the previous close is meant to repeat the previous candle's colour. When drawing starts partway through the series, for example after scrolling, the first drawn candle assumes upColor as the carried colour instead of the colour its predecessor really has. The same candle can therefore flip colour as the visible range moves. Each candle's colour should depend only on the data, never on where the visible range begins, so that scrolling never recolours anything.

Today draw seeds the carried colour with upColor before the loop. It then updates it per index. At index 0 the candle's own open and close decide. Later indices switch to downColor when cY is strictly greater than the previous cY, switch to upColor when it is strictly lower, and keep whatever colour the previous iteration left when the two are equal. That last rule is the problem. "The previous iteration" is only the previous candle if drawing started at or before that candle. When selectedIndex is greater than 0, the first drawn index has no previous iteration, so an equal close inherits the seed upColor instead of its neighbour's real colour.

A concrete case: cY is 100, 120, 120 and oY[0] is 110. Drawn from index 0, index 0 gets upColor because 110 is not less than 100. Index 1 gets downColor because 120 is greater than 100. Index 2 keeps downColor because 120 equals 120. Drawn from selectedIndex 2, the loop starts with color equal to upColor, sees the equal close, and keeps upColor. The third candle is down-coloured in one view and up-coloured in the other. The effect chains, too: every following candle in the same run of equal closes repeats the wrong colour.

The fix is to seed the carried colour with the colour index selectedIndex - 1 really has. That colour comes from the data alone. Walking back from selectedIndex - 1 over consecutive equal cY values reaches the index that last set the colour. That is either an index whose cY differs from its predecessor, or index 0, where the open/close rule applies. Applying the normal per-index rule at that index gives the colour regardless of what was carried into it, because at such an index the carried colour is never consulted.

I want the per-index rule in exactly one place, so the seeding and the loop cannot drift apart. I will pull it out into a private nextColor that takes the arrays, the index and the carried colour and returns the new colour. The loop calls it, and a private startColor calls it once for the index it finds by walking back. The comments that now sit inside the loop move onto nextColor, since that is where the rule lives. I considered seeding by running the rule forward from index 0 up to selectedIndex - 1. That always scans the whole history before the visible range. The backward walk stops at the first index whose close differs from the one before it, which is usually immediate. Both give the same answer.

Keeping behaviour the same for everything else matters. nextColor returns downColor at index 0 when oY is less than cY and upColor otherwise. Elsewhere it returns downColor for a strictly greater cY, upColor for a strictly lower one, and the carried colour for an equal one. That is the same decision tree as today. The assignment to color happens inside the existing try. If reading an index throws, color stays as it was and the exception is printed, exactly as before. When selectedIndex is 0 or negative, startColor returns upColor, so drawing from the start seeds exactly as it does now, and the index 0 rule still takes over on the first pass.

startColor runs before the loop and outside the try, so it must not throw where draw would not have thrown before. Today, arrays that are null or too short only cause exceptions inside the per-index try. So startColor returns upColor when either array is null. It also clamps the walk's starting index to the shorter of oY and cY, returning upColor if that leaves nothing. A selectedIndex beyond the arrays therefore seeds harmlessly, and the loop fails per index as it already does. The walk only reads cY at last and last - 1 with last greater than 0, and nextColor at last only reads within the clamped bound, so no read leaves the arrays. The constructor and the fields stay untouched, so the presenter's construction with two ints still compiles and behaves the same. The file's header comment currently says the colour carries over between iterations. I will reword it to say it carries over between indices and is worked out from the indices before selectedIndex.

One uncertainty: these are screen coordinates, so a larger cY is probably a lower price, which would explain why a greater cY means downColor. The change does not depend on that reading; it only makes the existing rule independent of the starting index.

A test should draw the same arrays from several starting indices and check that every index gets the same colour each time. The 100, 120, 120 case with selectedIndex 2 should give downColor, where today it gives upColor. A run such as 100, 120, 120, 120 drawn from index 3 should also give downColor, which exercises the multi-step walk back. Starting at 0 should match today's colours for every index. A selectedIndex past the end of the arrays, and null arrays, should not make draw throw.

@@ -2,8 +2,10 @@
  * Draws candlesticks on an Android canvas from arrays of screen coordinates, for indices
  * selectedIndex through lastIndex inclusive. Each index gets a stroked high-low wick, then a body
  * between oY and cY that is right pixels wide on each side of x. The colour carries over between
- * iterations and changes only when cY differs from the previous index. Bodies where oY is below cY
- * are filled in that colour. Other bodies are filled with fillColor and outlined in the colour.
+ * indices and changes only when cY differs from the previous index. The colour carried into
+ * selectedIndex is worked out from the indices before it, so a candle gets the same colour whichever
+ * index drawing starts from. Bodies where oY is below cY are filled in that colour. Other bodies
+ * are filled with fillColor and outlined in the colour.
  */
 package app.chart;
 
@@ -16,28 +18,10 @@
     public final void draw(Canvas canvas, int right, int selectedIndex, int lastIndex, int[] xX, int[] hY, int[] lY,
             int[] oY, int[] cY, IndexRange currentRange) {
         paint.setAntiAlias(true);
-        int color = upColor;
+        int color = startColor(oY, cY, selectedIndex);
         for (; selectedIndex <= lastIndex; selectedIndex++) {
             try {
-                // Index 0 has no previous close, so its own open and close decide: oY less than cY
-                // gives downColor, otherwise upColor.
-                if (selectedIndex == 0) {
-                    if (oY[selectedIndex] < cY[selectedIndex]) {
-                        color = downColor;
-                    } else {
-                        color = upColor;
-                    }
-                } else if (cY[selectedIndex] >= cY[selectedIndex - 1]) {
-                    // Only a cY strictly greater than the previous one switches to downColor. An
-                    // equal cY keeps the prior iteration's colour, so cY 120 after 120 repeats the
-                    // last candle's colour.
-                    if (cY[selectedIndex] > cY[selectedIndex - 1]) {
-                        color = downColor;
-                    }
-                } else {
-                    // A cY lower than the previous index gives upColor.
-                    color = upColor;
-                }
+                color = nextColor(oY, cY, selectedIndex, color);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(color);
                 canvas.drawLine(xX[selectedIndex], hY[selectedIndex], xX[selectedIndex], lY[selectedIndex],
@@ -71,6 +55,28 @@
         }
     }
 
+    // Returns the colour for index given the colour carried in from the index before it. Index 0
+    // has no previous close, so its own open and close decide: oY less than cY gives downColor,
+    // otherwise upColor. After that only a cY strictly greater than the previous one switches to
+    // downColor and a lower one to upColor. An equal cY keeps previous, so cY 120 after 120 repeats
+    // the last candle's colour.
+    private int nextColor(int[] oY, int[] cY, int index, int previous) {
+        if (index == 0) {
+            if (oY[index] < cY[index]) {
+                return downColor;
+            } else {
+                return upColor;
+            }
+        }
+        if (cY[index] > cY[index - 1]) {
+            return downColor;
+        }
+        if (cY[index] < cY[index - 1]) {
+            return upColor;
+        }
+        return previous;
+    }
+
     public Paint paint;
     public int fillColor;
     public int upColor;
@@ -84,4 +90,22 @@
         this.upColor = upColor;
         this.downColor = downColor;
     }
+
+    // Returns the colour index - 1 was given, which is what an equal cY at index carries over. It
+    // walks back over the run of equal cY values to the index that last set the colour, so the
+    // result does not depend on where drawing started. It never throws: missing or short arrays
+    // give upColor and leave the failure to the per-index drawing.
+    private int startColor(int[] oY, int[] cY, int index) {
+        if (oY == null || cY == null) {
+            return upColor;
+        }
+        int last = Math.min(index - 1, Math.min(oY.length, cY.length) - 1);
+        if (last < 0) {
+            return upColor;
+        }
+        while (last > 0 && cY[last] == cY[last - 1]) {
+            last--;
+        }
+        return nextColor(oY, cY, last, upColor);
+    }
 }
